The key-sorting step for the request body is tangled into the body hook: the key collection, sort and rebuild sit inline with a loosely named temporary. The sorted-copy step should read as one clearly named operation, with identical output and the same handling when "requestedData" is missing.

Today `fromJson` does two jobs in one try block. It fetches the "requestedData" object from the request body. It then builds a sorted copy inline. That means walking a raw `Iterator` into an `ArrayList`, calling `Collections.sort`, filling a new `JSONObject` named `reQ` from `tmp`, and writing it back. The part that matters is the comment explaining why: the serialized body, and the hmac signed over it, must not depend on key insertion order. That point is buried among the mechanics, and `tmp` and `reQ` say nothing about their roles.

I want the sorted copy to be its own small private static method that takes a `JSONObject` and returns a new one with the same entries in ascending key order. `fromJson` then reads as two steps: fetch "requestedData", put its sorted copy back. I keep the list-and-sort approach rather than building a `TreeMap` and passing it to the `JSONObject(Map)` constructor. That constructor may wrap values again depending on the library version, and the current loop copies each value exactly as `get` returns it. I also keep the raw `Iterator` with `toString()`, as the file already does, so the code still compiles against library versions whose `keys()` is untyped. The explanatory comment moves into the helper, next to the code it explains.

Behaviour has to stay the same. A body without "requestedData" still makes `getJSONObject` throw. The catch still prints the stack trace, and the body is sent unchanged. The helper declares `JSONException` because `get` and `put` declare it, and anything it throws lands in the same catch as before. The source object is only read, never mutated. The only thing written back is the new object put into the body under the same key. Nothing a caller can see changes: `ContentUpdater` keeps constructing the request the same way.

For example, `requestedData` of {"b":1,"a":{"z":2}} becomes {"a":{"z":2},"b":1} both before and after. The nested object is copied as-is and not sorted, as today. A test should pin this down: keys added in reverse order must serialize in ascending order, nested values must be untouched, and a body lacking "requestedData" must come back unchanged.

@@ -52,23 +52,8 @@
         // A body without a "requestedData" object throws JSONException, which is only printed; the
         // body is then sent unchanged.
         try {
-            JSONObject tmp = json.getJSONObject("requestedData");
-            ArrayList<String> keys = new ArrayList<>();
-            Iterator iterator = tmp.keys();
-
-            while(iterator.hasNext()){
-                keys.add(iterator.next().toString());
-            }
-
-            // Rebuilding the object in sorted key order makes the serialized body, and the hmac
-            // signed over it, independent of the order the keys were added in.
-            Collections.sort(keys);
-
-            JSONObject reQ = new JSONObject();
-            for( String key : keys){
-                reQ.put(key, tmp.get(key));
-            }
-            json.put("requestedData", reQ);
+            JSONObject requestedData = json.getJSONObject("requestedData");
+            json.put("requestedData", sortedCopy(requestedData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +72,23 @@
         if (branch != null) fullStringId += String.format("/branch/%s", branch);
         return fullStringId;
     }
+
+    /**
+     * Returns a copy of {@code source} with its keys in ascending order; {@code source} is not changed.
+     */
+    private static JSONObject sortedCopy(JSONObject source) throws JSONException {
+        // Rebuilding the object in sorted key order makes the serialized body, and the hmac
+        // signed over it, independent of the order the keys were added in.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator iterator = source.keys(); iterator.hasNext(); ) {
+            keys.add(iterator.next().toString());
+        }
+        Collections.sort(keys);
+
+        JSONObject sorted = new JSONObject();
+        for (String key : keys) {
+            sorted.put(key, source.get(key));
+        }
+        return sorted;
+    }
 }
